Make the outcome of saving an interception setting reliable. Today the "updateContact" event is sent only if a view is attached when the successful result arrives, so the rest of the app can miss a setting that was in fact saved. Failures are also reported unevenly. The view is told about a failed save only for an ApiException that has a display message; any other error just clears the loading indicator. A successful result should always send the event, and every failed save should reach an attached view as a failure. No new message texts are needed.

The success consumer does two kinds of work inside one `getView()?.run` block. Some of it belongs to the screen, such as the toast and `hideLoading()`. The rest concerns the whole app: the log line about the secretary being switched off or on, and the sticky `FireGlobalEvent("updateContact")`. Because `getView()?.run` does nothing when `getView()` returns null, the event depends on a condition that has nothing to do with whether the save worked.

The error consumer has a related fault. It calls `hideLoading()` and then puts everything else under `if (e is ApiException)`, including `saveCallSecretaryFailure()`. The type check is needed for the toast, since only that exception offers `getDisplayMessage()`, but it also decides whether the view learns of the failure at all. In addition, the message is forced with `!!`, and that line comes before the failure callback, so a null message throws before `saveCallSecretaryFailure()` is reached.

Two examples show the difference. Take a setting whose key is "off", saved successfully while `getView()` returns null. At present nothing is logged and no event is posted. With the new code the switch-off line is logged and "updateContact" is posted, while the toast and `hideLoading()` are still skipped. Now take a `SocketTimeoutException` with a view attached. At present only `hideLoading()` runs. With the new code `hideLoading()` is followed by `saveCallSecretaryFailure()`, and there is still no toast. An `ApiException` whose display message is null now ends in a `NullPointerException` at the `!!`; it will skip the toast and still call the failure method.

I move the app-wide part into a small private method, `announceSaved`, and call it before the view block. I could instead leave the code in the consumer and only shift the braces, but a named method makes it plain which effects must not depend on the screen. The success toast stays with the view, because it confirms an action on that screen and would be confusing once the user is elsewhere. With a view attached, the order is the same as now: log, event, toast, then `hideLoading()`.

For errors I considered a general toast for anything that is not an `ApiException`. That needs a text that these lines do not supply, and showing the raw exception message would put technical wording in front of the user. Calling `saveCallSecretaryFailure()` is enough for the view to react. The toast therefore becomes optional through a safe call on `getDisplayMessage()`, and the callback moves out of the type check.

One limit needs checking. The subscription still goes through `addSubscribe(disposable)`, and the presenter base class probably disposes it when the view detaches. If it does so at once, a result that comes later never reaches the success consumer, and the event is not sent for it. I keep that call, because dropping it would change whether a running save is cancelled, which is a separate decision. What I guarantee is that a success which is delivered is always announced.

Another consequence is on the error side. If the stream is an RxJava `Observable`, an exception thrown inside the success consumer is passed to the error consumer. Such an exception now also triggers `saveCallSecretaryFailure()`, even though the event has already gone out. I accept that, because the screen did fail to finish its work. `InterceptionIntensityActivity` uses this presenter, so its failure method will run in more cases than before, and I should check that it does not assume a toast has appeared.

Tests should pin down a success without a view, which must post exactly one "updateContact" event and touch no view method. With a view attached, they should check that the event comes before the toast. On the error side they need three cases: an `ApiException` with a message, one with a null message, and an unrelated exception. Each must call `hideLoading()` and `saveCallSecretaryFailure()` once, and only the first may show a toast.

@@ -1,8 +1,9 @@
 /*
  * Saves a call-secretary interception setting for the intensity screen and reports the outcome
  * back to the activity. saveCallSecretary copies the chosen setting into a request and sends it
- * through CallSecretaryManager. On success it broadcasts a contact-update event before notifying
- * the view.
+ * through CallSecretaryManager. On success it broadcasts a contact-update event, whether or not a
+ * view is attached, and then notifies the view if there is one. Every error is reported to an
+ * attached view as a failure; only an ApiException can also bring a message for the user.
  */
 package com.ixvonia.simbox.presenter
 
@@ -35,16 +36,8 @@
 
         val disposable = CallSecretaryManager.saveInterceptRule(request)
                 .subscribe(Consumer { result ->
+                    announceSaved(callSecretary)
                     getView()?.run {
-                        if (callSecretary.key.equals("off")) {
-                            Timber.e("关闭小秘书")
-                        } else {
-                            Timber.e("打开小秘书，打开联系人同步")
-                        }
-                        // Every success side effect, including this sticky event, sits inside
-                        // getView()?.run, so all of them are skipped when no view is attached as
-                        // the result arrives.
-                        EventBusUtil.postSticky(FireGlobalEvent("updateContact"))
                         ToastUtils.makeToastOnUIShort(SimboxApp.getInstance().getString(R.string.device_details_sett_successful))
 
                         hideLoading()
@@ -53,16 +46,30 @@
                 }, Consumer { e ->
                     getView()?.run {
                         hideLoading()
-                        // Errors that are not ApiException only clear the loading indicator; no
-                        // toast and no saveCallSecretaryFailure call follow.
+                        // Only an ApiException can carry a text meant for the user, and even that
+                        // may be null, so the toast is optional. The failure callback is not.
                         if (e is ApiException) {
-                            ToastUtils.makeToastOnUIShort(e.getDisplayMessage()!!)
-                            saveCallSecretaryFailure()
+                            e.getDisplayMessage()?.let { ToastUtils.makeToastOnUIShort(it) }
                         }
+                        saveCallSecretaryFailure()
                     }
                 })
         addSubscribe(disposable)
     }
 
+    /**
+     * Tells the rest of the app that [callSecretary] has been saved. The event is meant for
+     * subscribers outside this screen, so this must not depend on an attached view.
+     */
+    private fun announceSaved(callSecretary: CallSecretary) {
+        if (callSecretary.key.equals("off")) {
+            Timber.e("关闭小秘书")
+        } else {
+            Timber.e("打开小秘书，打开联系人同步")
+        }
+        // Sticky, so that a subscriber registering after the save still receives the event.
+        EventBusUtil.postSticky(FireGlobalEvent("updateContact"))
+    }
+
 
 }
